The row that lists the user's tribes jumps back to the first tribe whenever it is fully rebound. Each full bind gives the nested horizontal list a fresh adapter, which throws away how far the user had scrolled. So any refresh of the feed row without payloads sends someone who had scrolled to their fifth or sixth tribe back to the start, even when the tribes have not changed.

The horizontal position should survive a rebind of the same data. When the row is bound to different tribes data, it should still start from the beginning.

Today a full bind, meaning `bindPayload` with empty payloads or a direct `bindContent` call, does two things. It installs the click listener on `moreContainer`, and it builds a new `MyTribesHorizontalAdapter` from `data` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the nested list's layout manager drop its views and lay out again from the first item. So any horizontal scroll offset the user built up is lost. The comment beside those lines explains the fresh adapter as a way to keep the list current. That goal is sound, but the reset of the scroll position comes along as a side effect nobody asked for.

The simplest alternative the code hints at is to keep the existing adapter and only create one when `adapter` is null. That would break the promise in the comment and the file header: a rebind with new tribes data would keep showing the old list. I also cannot feed new data into the existing `MyTribesHorizontalAdapter` from here, because this file never calls any such method on it. So I keep building a new adapter on every full bind. Around the swap, I save and restore the layout manager's state through `onSaveInstanceState` and `onRestoreInstanceState`. Both belong to `RecyclerView.LayoutManager` in the library the file already imports. This works for whatever layout manager the row is set up with, probably a linear horizontal one, without my assuming its concrete type.

The deciding question is when to carry the position over. Restoring it blindly would be wrong when the row now shows a different set of tribes, for example after the feed reloads and hands over a new `MyTribesInfo`. An offset into the old list means nothing for the new one. So I remember the instance the current adapter was built from in a private `boundData` field. I capture state only when an adapter already exists and `data` is that same instance. Any other bind clears the saved state and starts at the beginning, which is exactly what happens today. Identity comparison is deliberate: it needs nothing from `MyTribesInfo` and cannot give a false match for genuinely new data.

The flow in `bindContent` becomes: capture, build and attach the new adapter, record `boundData`, restore. Restoring after `setAdapter` matters. If it ran before, the adapter swap would throw the restored anchor away again. The layout manager applies the pending state on its next layout pass, which the new adapter triggers anyway. After restoring, I clear `listState` so an old snapshot can never leak into a later bind. If `getLayoutManager()` returns null, both helpers skip the work and the bind behaves as it does now.

Take an example. The user has scrolled the nested list so the fifth tribe, position 4, sits at the leading edge. The row is rebound with empty payloads and the same `MyTribesInfo` object. Right now the new adapter lays out from position 0. After the change, the saved state puts position 4 back at the leading edge. Now say the rebind carries a different `MyTribesInfo` instance. Then `data != boundData`, `listState` becomes null, and the list starts at position 0 under both the old and the new code.

The first bind of a freshly created holder has `adapter == null`, so nothing is captured and the row starts at the first item as before. Binds with non-empty payloads still do nothing at all, so they neither save nor restore anything. The `moreContainer` listener and its intent extras are not touched. The public fields `adapter`, `recyclerView` and `moreContainer` keep their names and types. The constructor call from `ArticleListAdapter` compiles and behaves exactly as it does now. The only new import is `android.os.Parcelable` for the saved state field.

Two comments need updating to stay true: the file header and the comment beside the adapter swap. Both should mention that a rebind of the same data keeps the horizontal position.

A test should scroll the nested list to a later position, call `bindContent` again with the same data, and check that the first visible position is unchanged. It should then bind a different `MyTribesInfo` and check that the list is back at position 0. A third case should confirm that the very first bind starts at position 0 and that a bind with a non-empty payload leaves the adapter instance the same.

@@ -2,12 +2,13 @@
  * Binds a feed row that shows the user's tribes in a nested RecyclerView backed by
  * MyTribesHorizontalAdapter, plus a "more" area that opens the tribes channel of MainActivity.
  * initView looks up both views, and bindContent relies on them. Each full bind builds a new
- * adapter from the holder's data and attaches it to the nested list. Calls that carry payloads do
- * nothing.
+ * adapter from the holder's data and attaches it to the nested list, keeping the horizontal
+ * scroll position when the same data is bound again. Calls that carry payloads do nothing.
  */
 package com.fentedex.news.tribe.adapter.holder;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
     public ViewGroup moreContainer;
     public RecyclerView recyclerView;
     public MyTribesHorizontalAdapter adapter;
+    /** Layout state of the nested list, captured just before its adapter is replaced. */
+    private Parcelable listState;
+    /** The data the current adapter was built from, to tell a rebind of the same row from new data. */
+    private MyTribesInfo boundData;
 
     public MyTribesViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -63,8 +68,30 @@
             activity.startActivity(intent);
         });
         // A new adapter replaces the old one on every full bind, so the nested list always
-        // reflects the current data.
+        // reflects the current data. When the same data is bound again, the horizontal scroll
+        // position is carried over instead of jumping back to the first tribe.
+        captureListState();
         adapter = new MyTribesHorizontalAdapter(data);
         recyclerView.setAdapter(adapter);
+        boundData = data;
+        restoreListState();
+    }
+
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null || data != boundData) {
+            // First bind, or the row now shows other data: start from the beginning.
+            listState = null;
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 }
